A merge that fails partway leaves the StringRecord builder in a broken state and can hide the real error. If a record flags operation as present but holds null, the merge has already overwritten range, predefinedIndex and string, and set their presence bits, before it throws. When parsing from a ByteInput fails, a problem with the partial record replaces the parse failure. This happens with an unmergeable unfinished message or a partial record that cannot be merged. A failed merge should leave the builder untouched, and a parse failure should always be the error that callers see.

The builder has two merge paths. One merges a finished StringRecord. The other parses from a ByteInput and merges whatever the parser produced, even when parsing failed partway. Both can fail, and neither leaves the builder in a defined state when they do.

In mergeFrom(StringRecord), the fields are handled in order: range, predefinedIndex, string, operation, then the two lists and the unknown fields. Each present scalar is written straight into the builder, and its bit in bitField0 is set at once. The only check is for operation. If bit 8 is set in other.bitField0 and other.operation is null, a NullPointerException is thrown. The comment next to it is careful to say the rejection happens before any state changes "for that field". That is accurate, but it is also the weakness: the three fields before it have already been copied.

Take a builder made by create(), so range is 1, string is "" and bitField0 is 0. Merge a record whose bitField0 is 1 | 4 | 8 = 13, with range 5, string "abc" and operation null. Today the merge sets range to 5, sets bit 1, sets string to "abc" and sets bit 4, then throws. The builder is left with bitField0 equal to 5 and a half-applied record. A caller who catches the exception and carries on builds a message that is neither the old state nor the merged one. With the check moved to the top of the method, the same call throws the same NullPointerException, but range is still 1, string is still "" and bitField0 is still 0.

I want the check before any mutation, not a snapshot-and-restore. The precondition depends only on the incoming record: its bit 8 and its operation reference. Nothing the merge writes can change either of those. So one test up front, right after otherBits is read, covers every case. Rolling back would mean saving and restoring six fields, the bit field and the unknown fields, just to undo something we can refuse in advance.

The test sits after the DEFAULT_INSTANCE early return. That matches today's behaviour, where merging the default instance never reaches the operation block at all. Once the check is at the top, the later operation block no longer needs its own null test and only assigns. I drop the inner test so the method doesn't carry two checks for one condition, and I rewrite the comment so it no longer suggests per-field atomicity.

The exception type stays NullPointerException, with no message, as today. Only the timing moves. The list and unknown-field handling come after the check and cannot throw for a valid record. So once the check passes, the merge runs to completion.

The ByteInput path has a separate problem, which comes from its try/catch/finally layout. Inside the catch for InvalidMessageException, e.unfinishedMessage is cast to StringRecord. If the unfinished message is some other type, the cast throws a ClassCastException from inside the catch block. That exception, not the parse failure, is what leaves the method. The finally block then sees parsedMessage still null and merges nothing, which is right. But the caller is told about a cast problem instead of malformed input.

The second issue in that path is the finally block itself. It calls mergeFrom(parsedMessage) while the InvalidMessageException is in flight. If that merge throws, Java discards the pending exception and propagates the new one. An unfinished record with bit 8 set and a null operation is exactly such a case, and it is quite plausible for a record cut off mid-parse. The caller then gets a bare NullPointerException and never learns the input was malformed.

I restructure the method so the parse, the merge and the rethrow are separate steps. The constructor call keeps its own try. In the InvalidMessageException catch, I remember the exception and take the unfinished message only if it is an instance of StringRecord; anything else is treated as no partial record. Any other throwable from the constructor still goes straight out through rethrow, unwrapped, as today.

After the parse step, the partial or complete record is merged if there is one. If the merge throws a RuntimeException and there was no parse failure, that exception propagates as before. A successful parse followed by a failed merge therefore behaves exactly as it does now. If there was a parse failure, the merge failure is attached with addSuppressed, and the InvalidMessageException is rethrown through rethrow. The original exception object is still the one thrown, unwrapped, so anything that inspects its unfinishedMessage sees what it sees today.

I considered simply making the finally block swallow merge exceptions. That would silently drop real problems in the success case, where today a NullPointerException surfaces. Suppression keeps both pieces of information and changes nothing for successful parses. I also considered wrapping everything in a new exception type. That would break the documented promise that throwables leave unchanged and unwrapped, which callers probably depend on.

Combining the two fixes, consider a parse that fails with an unfinished StringRecord whose bits are 1 | 8, range 7 and operation null. Today the finally block's merge sets range to 7 and bit 1, then throws a NullPointerException, which replaces the InvalidMessageException. With the new lines, the up-front check rejects the record, so the builder is unchanged. The caller receives the InvalidMessageException, with the NullPointerException in its suppressed list. If the unfinished message is not a StringRecord at all, today's ClassCastException becomes the plain InvalidMessageException, and nothing is merged. For a normal unfinished record with valid fields, the partial data is merged and the parse failure propagates, exactly as now. The header comment describing the ByteInput behaviour needs a sentence saying the parse failure is always what propagates.

Tests should pin down four cases. A record flagged with a null operation leaves range, predefinedIndex, string, bitField0 and the lists of a populated builder untouched after the exception. A parse failure whose unfinished message is not a StringRecord throws the InvalidMessageException itself, and the builder is unchanged. A parse failure whose unfinished record cannot be merged throws the InvalidMessageException, with the merge's NullPointerException among its suppressed exceptions. A parse failure with a valid partial record still merges that record before throwing. A regression check should confirm that a successful parse of a record with null operation and bit 8 set still surfaces a bare NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Builds StringRecord messages. buildPartial copies the builder's four scalar fields and two lists
  * into a new record and turns the builder's presence bits into the record's. mergeFrom overlays a
- * record's present fields and appends its list entries. Parsing from a ByteInput merges whatever
- * was read, even when parsing fails partway, and then lets the failure propagate. build
+ * record's present fields and appends its list entries; a record that cannot be merged is rejected
+ * before the builder changes at all. Parsing from a ByteInput merges whatever was read, even when
+ * parsing fails partway, and then lets the parse failure propagate; an unfinished message that is
+ * not a StringRecord is ignored, and a failure while merging the partial record is attached to the
+ * parse failure as suppressed instead of replacing it. build
  * additionally rejects records that fail isInitialized; create supplies the defaults that the bare
  * constructor leaves null or zero.
  */
@@ -53,27 +56,39 @@
 
 	@Override
 	public final BaseBuilder mergeFrom(ByteInput dataInput, ExtensionLookup extensionRegistry) {
+		StringRecord parsedMessage;
+		InvalidMessageException failure = null;
 		try {
-			StringRecord parsedMessage = null;
+			parsedMessage = new StringRecord(dataInput);
+		} catch (InvalidMessageException e) {
+			failure = e;
+			// Keep what was read before the failure, but only when it is a record this builder
+			// can merge; anything else is dropped rather than replacing the parse failure with a
+			// ClassCastException.
+			parsedMessage = e.unfinishedMessage instanceof StringRecord
+					? (StringRecord) e.unfinishedMessage : null;
+		} catch (Throwable undeclared) {
+			// Any other throwable leaves unchanged and unwrapped.
+			throw rethrow(undeclared);
+		}
+		// Merges on success and failure alike; nothing is merged only when no record was
+		// produced, for example when the exception carried no unfinished message.
+		if (parsedMessage != null) {
 			try {
-				parsedMessage = new StringRecord(dataInput);
-			} catch (InvalidMessageException e) {
-				// Keep what was read before the failure.
-				parsedMessage = (StringRecord) e.unfinishedMessage;
-				throw e;
-			} finally {
-				// Runs on success and failure alike; nothing is merged only when no record was
-				// produced, for example when the exception carried no unfinished message.
-				if (parsedMessage != null) {
-					mergeFrom(parsedMessage);
+				mergeFrom(parsedMessage);
+			} catch (RuntimeException mergeFailure) {
+				if (failure == null) {
+					throw mergeFailure;
 				}
+				// The parse failure stays the reported error; the merge failure travels with it.
+				failure.addSuppressed(mergeFailure);
 			}
-			return this;
-		} catch (Throwable undeclared) {
-			// Every throwable, including the InvalidMessageException thrown above, leaves
-			// unchanged and unwrapped.
-			throw rethrow(undeclared);
-		}
+		}
+		if (failure != null) {
+			// The InvalidMessageException leaves unchanged and unwrapped.
+			throw rethrow(failure);
+		}
+		return this;
 	}
 
 	@Override
@@ -134,6 +149,11 @@
 			return;
 		}
 		int otherBits = other.bitField0;
+		// A record that flags operation present but holds null is rejected before this builder
+		// changes at all, so a failed merge leaves every field, bit and list as it was.
+		if ((otherBits & 8) == 8 && other.operation == null) {
+			throw new NullPointerException();
+		}
 		if ((otherBits & 1) == 1) {
 			int value = other.range;
 			bitField0 |= 1;
@@ -149,12 +169,8 @@
 			string = other.string;
 		}
 		if ((otherBits & 8) == 8) {
+			// Not null here; the check at the top has already rejected a null operation.
 			RecordOperation value = other.operation;
-			// An operation flagged present but null is rejected before any state changes for that
-			// field.
-			if (value == null) {
-				throw new NullPointerException();
-			}
 			bitField0 |= 8;
 			operation = value;
 		}
